On the EmailVerify screen the soft keyboard does not follow what the click handlers do. When the entered address is invalid, the user gets a message and a marked field, but has to tap the field again before correcting it. When a verification request starts, or the user goes back, nothing closes a keyboard that is still open. After an invalid address, the field should take focus and the keyboard should be requested, on every such tap. The keyboard should close when a request starts and when the user leaves. Validation, messages and the request itself stay as they are.

The invalid branch of the continue handler shows the toast and sets the error background on `etEmailAddress`, and that is all the user sees. Neither call touches input focus or the soft keyboard. If the user had closed the keyboard to reach the button, they now have a marked field and must tap it before typing. The two other outcomes have the opposite gap. Starting the request goes straight to `requestEmailOtp`, and the close handler only calls the back dispatcher, so neither asks an open keyboard to go away.

I want the keyboard to follow the outcome of the click. An address that needs correcting leads back into the field, and a started request or a back click puts the keyboard away. These handlers are the right place for that, because the branch that knows the outcome is here. A listener on the field could not tell a rejected address from one that has just been sent.

The position of the focus call in the invalid branch matters. Right after the background is set, there is an early return when `view.isEmailValid` is already true, and the flag is set just below it, so only the first of several invalid clicks gets past that return. If I opened the keyboard after the check, a second click without any typing in between would mark the field again but leave the keyboard closed. I therefore call `openKeyboard` directly after `setBackgroundResource`, before the return. The flag and the early return themselves keep working as they do.

Take an `email` that is blank, with the keyboard closed and `isEmailValid` false. Today `email.isBlank()` is true, the toast appears, the background changes, the flag becomes true, and the user still has to tap the field. With the new lines the same steps happen, and in addition the field requests focus and the keyboard is requested. If the user clicks again without typing, the flag is probably still true, so today only the toast and the background are repeated. Afterwards that second click also requests focus and the keyboard again before it returns.

Now take an address that passes validation while `presenter.resendObservable` is null. Today the code enters the block and builds the request with the keyboard still open. With the new lines `closeKeyboard` runs first in that block, and the request is then built from the same `email`. I keep the call inside the `observable == null` block, so a click while a request is already held still does nothing, as the class comment describes. In the close handler the keyboard is closed before `onBackPressed()`, because going back may finish the activity and its window.

For the keyboard itself I use the platform's `InputMethodManager`, obtained from the field's context with a safe cast. If the service is unavailable, the handlers simply carry on. Opening uses `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. The show call is posted to the field so that the focus change can settle first. Closing only needs the window token, so it works whichever view has focus, and it does nothing if no keyboard is open.

I considered selecting the text or moving the cursor to the end, but the user may have left the cursor at the mistake, so I leave the selection alone. I also considered a constructor option to turn this behaviour off. Nothing here suggests that a caller needs one, and the constructor stays as it is. The class comment describes each mode, so it has to mention the keyboard as well.

A test should check that an invalid address gives the field focus and requests the keyboard, both when `isEmailValid` is false and when it is already true. It should check that a valid address with no held observable hides the keyboard and still calls `requestEmailOtp` once, and that a held observable causes neither. For the close mode it should check that the hide call comes before the back dispatcher is invoked.

@@ -1,6 +1,8 @@
 package app.callbacks3
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.login.presenters.EmailVerifyResultHandler
 import app.media.ResourceUtils
 import app.notification2.ViewUtils
@@ -17,9 +19,10 @@
 /**
  * Click handlers of the EmailVerify screen.
  * Mode 0 validates the entered address and, if no request is running yet,
- * requests the e-mail verification; an invalid address shows a message, marks
- * the field and watches it for the next edit. Any other mode goes back
- * through the activity's back dispatcher.
+ * closes the keyboard and requests the e-mail verification; an invalid address
+ * shows a message, marks the field, opens the keyboard on it and watches it
+ * for the next edit. Any other mode closes the keyboard and goes back through
+ * the activity's back dispatcher.
  */
 class EmailVerifyLambda(
     private val whichLambda: Int,
@@ -41,6 +44,8 @@
             val view = presenter.view
             ViewUtils.showToast(2131952068, view, 0)
             view.binding.etEmailAddress.setBackgroundResource(2131230932)
+            // Before the check below, so that repeated clicks open it as well
+            openKeyboard(view.binding.etEmailAddress)
             if (view.isEmailValid) return
             view.isEmailValid = true
             // Restores the field on its next edit
@@ -51,6 +56,7 @@
         }
         var observable = presenter.resendObservable
         if (observable == null) {
+            closeKeyboard(activity.binding.etEmailAddress)
             val facade = presenter.facade
             val single = facade.userRepository.requestEmailOtp(email)
             val doOnSubscribe = single.doOnSubscribe(ActionDispatcher(presenter, 2))
@@ -64,6 +70,25 @@
     }
 
     private fun onClose() {
+        closeKeyboard(activity.binding.etEmailAddress)
         activity.onBackPressedDispatcher.onBackPressed()
     }
+
+    /** Moves the focus to [field] and requests the soft keyboard for it. */
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        // Posted, so that the focus change settles before the keyboard is requested
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the soft keyboard of the window that holds [field], if it is open. */
+    private fun closeKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? {
+        return field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
